When more than two categories arrive and the last one has no picture, the banner is hidden, but that category is still dropped from the grid. It then vanishes from the row entirely. It should stay in the grid as an ordinary cell whenever no banner can be shown.

In the success callback, any list of more than two categories takes its last entry as `pageCategory`. The code sizes `pagePic`, then checks whether `getPic()` is null or empty. If it is, only the banner visibility changes. `categories.remove(lastIndex)` and the click listener run either way. A category the server sends with an empty picture is therefore not displayed anywhere. The existing comment even admits this: the category "is still removed from the grid and its click listener is still set". That is the gap.

My plan is to move the removal and the listener into the branch that has a picture. The no-picture branch then only hides the banner and leaves the list whole, so the adapter receives every category. I thought about letting the caller choose through a flag or an extra `setArea` parameter. But nothing here would ever want an invisible banner to swallow a category, so tying the split to the picture being present is the simplest rule. It also needs no change from callers. `HomeSectionAdapter` keeps calling `setArea(area,"6",areaCode)` and `refresh(area)` as before.

In the no-picture branch I also clear the click listener with `setOnClickListener(null)`. The holder is reused across responses, so an earlier response may have left a listener on `pagePic` that posts a stale category. The view is hidden, so the listener is mostly harmless, but it should not outlive its banner. The layout sizing stays unconditional because it is cheap and has no effect on a hidden view. The class header and the inline comments that describe the split must be updated to match. A test should cover a five-item list whose last item has an empty pic and check that the adapter gets all five and the banner is GONE. It should also cover the same list with a pic and check that the adapter gets four and the banner is VISIBLE.

Take five categories where index 4 has a null pic. Today the banner is hidden and the grid shows 4, so one category is lost. After the change the banner is still hidden and the grid shows 5. With a picture on index 4, both today and after the change, the banner shows index 4 and the grid gets 4. Lists of one or two categories are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of recommended categories in a RecyclerView. setArea saves the place and source,
  * then requests the category list for an area, and the response decides whether the whole row is
- * visible. When more than two categories arrive, the last one becomes a full-width banner image
- * above a two-column grid, and the rest fill the grid through a CategoryPageAdapter that is
- * created once and then refilled. refresh repeats the request for a new area with the place and
+ * visible. When more than two categories arrive and the last one has a picture, it becomes a
+ * full-width banner image above a two-column grid; without a picture it stays in the grid. The
+ * grid is filled through a CategoryPageAdapter that is created once and then refilled. refresh
+ * repeats the request for a new area with the place and
  * source saved by the last setArea, so setArea must run first.
  */
 package com.vallarex.app.holder;
@@ -101,7 +102,8 @@
                         if(categories!=null&&categories.size()>0){
                             itemView.setVisibility(View.VISIBLE);
                             if(categories!=null&&categories.size()>2) {
-                                // the last category is shown as the page banner, not in the grid
+                                // the last category is shown as the page banner, not in the grid,
+                                // when it has a picture
                                 final int lastIndex = categories.size()-1;
                                 final CategoryBean pageCategory = categories.get(lastIndex);
                                 // The banner spans the screen width less 24dp, and its height is
@@ -110,28 +112,30 @@
                                 int width = ScreenUtil.getScreenWidth(context)-ScreenUtil.dpToPx(24.0F);
                                 pagePic.getLayoutParams().width = width;
                                 pagePic.getLayoutParams().height = width*2/7;
-                                // With no picture the banner is hidden, yet the category is still
-                                // removed from the grid and its click listener is still set.
+                                // With no picture the banner is hidden and the category stays in
+                                // the grid, so nothing the server sent goes missing.
                                 if(pageCategory.getPic()!=null&&!"".equals(pageCategory.getPic())) {
                                     Glide.with(context).load(pageCategory.getPic()).into(pagePic);
                                     pagePic.setVisibility(View.VISIBLE);
+                                    // The item is removed only after pageCategory has been read, which
+                                    // keeps the banner out of the grid; with 5 categories, index 4
+                                    // becomes the banner and the grid gets 4.
+                                    categories.remove(lastIndex);
+                                    pagePic.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            if (!ClickThrottle.isFastClick()) {
+                                                // area is the one captured for this request, so the
+                                                // event carries the area id the banner was loaded for.
+                                                LiveEventPoster.postCateView(pageCategory,area.getAreaId(),source);
+                                            }
+                                        }
+                                    });
                                 }else{
                                     pagePic.setVisibility(View.GONE);
+                                    // drop any listener left by an earlier response's banner
+                                    pagePic.setOnClickListener(null);
                                 }
-                                // The item is removed only after pageCategory has been read, which
-                                // keeps the banner out of the grid; with 5 categories, index 4
-                                // becomes the banner and the grid gets 4.
-                                categories.remove(lastIndex);
-                                pagePic.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!ClickThrottle.isFastClick()) {
-                                            // area is the one captured for this request, so the
-                                            // event carries the area id the banner was loaded for.
-                                            LiveEventPoster.postCateView(pageCategory,area.getAreaId(),source);
-                                        }
-                                    }
-                                });
                             }else{
                                 // With one or two categories there is no banner, and all of them
                                 // go to the grid.
